The ranking reply handling in the statistics screen repeats itself. The header's rank and volume fields each use their own copy of the same "show the value or 0" branch. The empty-ranking placeholder is written out twice: once for a missing row list and once for an empty one. This makes the two paths easy to let drift apart. Collapse the repetition without changing what the screen shows.

When a successful 25018 reply arrives with a non-null `countInfo`, `handleResponse` fills the two header views with separate if/else blocks. Each block sets the server value when `TextUtils.isEmpty` says it is non-empty, and otherwise sets "0". The blocks differ only in the target view and the field read (`curUserRank` into `myRankTv`, `curUserTransVolume` into `myTransTv`). The row list then goes through a nested structure. The outer if tests `items != null`, the inner one tests `items.size() > 0`, and both the inner else and the outer else hold the same six-line body. That body runs only when `transItems.size() <= 0`: it builds a `CountTransInfo`, sets its code to "001", adds it and turns off pull-up loading. The duplication exists only because null and empty were split into two levels, although both mean "no rows on this page".

For the header I want one small private helper that takes the view and the value and sets either the value or "0". I give it a `CharSequence` parameter. `TextUtils.isEmpty` and `setText` both accept that, so the helper compiles whether the model fields are `String` (probably) or some other char sequence. A ternary keeps it to one line. I considered a helper that also builds the placeholder row. Once the list branches are flattened, though, the placeholder appears only once, so a second helper would add indirection for no gain.

For the list, the condition becomes `items != null && items.size() > 0` for the append path, and `else if (transItems.size() <= 0)` for the placeholder. Short-circuit evaluation keeps a null `items` from being dereferenced. Every combination lands where it did before. Take a first-page reply with a null `rankList` after the clear has emptied `transItems`. Before, it reaches the outer else, sees size 0 and adds the "001" row with pull-up loading disabled. After, the first test fails and the else-if sees size 0, so the result is the same. Now take an empty list on a later page while 15 rows are already shown. Before, the inner else skips the add because size is 15. After, the else-if is false, so nothing is added and loading stays enabled, exactly as the existing comment describes. Take a page with 15 rows. Both versions append them and enable loading.

The surrounding behaviour stays as it is. The `pageNo++` after the block, the clear in the page-one branch, the "001" code the adapter checks, the toast path and the final `notifyDataSetChanged` are all untouched. The explanatory comment above the list logic remains accurate, so it stays. The helper is private and goes just before `updateLocationInfo`, so no outside class sees a change.

A test should feed a 25018 success reply with an empty `curUserRank` and a value of "12" for `curUserTransVolume`, and check that the header shows "0" and "12". It should also cover null, empty and non-empty `rankList` values on page one and on a later page. For each case it should assert the resulting size of `transItems`, whether a "001" row is present and whether pull-up loading is enabled.

@@ -223,16 +223,8 @@
                 Logger.debug("counts","COUNT_MONTH_RANK countInfo="+countInfo);
                 if (countInfo != null) {
                     //更新实体信息
-                    if (!TextUtils.isEmpty(countInfo.curUserRank)) {
-                        myRankTv.setText(countInfo.curUserRank);
-                    } else {
-                        myRankTv.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(countInfo.curUserTransVolume)) {
-                        myTransTv.setText(countInfo.curUserTransVolume);
-                    } else {
-                        myTransTv.setText("0");
-                    }
+                    setCountText(myRankTv, countInfo.curUserRank);
+                    setCountText(myTransTv, countInfo.curUserTransVolume);
                     //更新排名列表
                     ArrayList<CountTransInfo> items = countInfo.rankList;
                     // Rows are appended to transItems, which the earlier clear empties only on
@@ -240,25 +232,14 @@
                     // turns off pull-up loading, only when the list is still empty. For example,
                     // page 1 with no rows shows the empty view, while an empty page 3 adds nothing
                     // and leaves loading enabled.
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            transItems.addAll(items);
-                            refreshListView.setPullLoadEnabled(true);
-                        } else {
-                            if (transItems.size() <= 0) {
-                                CountTransInfo info = new CountTransInfo();
-                                info.code = "001";
-                                transItems.add(info);
-                                refreshListView.setPullLoadEnabled(false);
-                            }
-                        }
-                    } else {
-                        if (transItems.size() <= 0) {
-                            CountTransInfo info = new CountTransInfo();
-                            info.code = "001";
-                            transItems.add(info);
-                            refreshListView.setPullLoadEnabled(false);
-                        }
+                    if (items != null && items.size() > 0) {
+                        transItems.addAll(items);
+                        refreshListView.setPullLoadEnabled(true);
+                    } else if (transItems.size() <= 0) {
+                        CountTransInfo info = new CountTransInfo();
+                        info.code = "001";
+                        transItems.add(info);
+                        refreshListView.setPullLoadEnabled(false);
                     }
                 }
                 // Advances on every successful ranking reply, even one with a null body, so the
@@ -284,6 +265,13 @@
         // clear or append above.
         adapter.notifyDataSetChanged();
         refreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Shows value in the given header view, or "0" when the reply left it empty.
+     */
+    private void setCountText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     private void updateLocationInfo(){
